In the bonus-selection menu, the Back and Start buttons are each built with the same half-dozen long lines: the same size, layer and three background textures. Only the icon names and the position differ. This copy-paste is hard to read, and a change to the square button style must be made twice. The two buttons should be built in one shared way, with the same look, order and behaviour as today.

At present `load` builds `m_BackButton` and `m_StartButton` in two nearly identical runs of six statements. Each constructs an `SGE_UIButton` on the `GUI_BACKGROUND` layer with `s_SquareBtnSize`. Each sets the same three background textures, `squareBtnNormal`, `squareBtnPressed` and `squareBtnDisabled`, and then sets a foreground pair. Each also sets a position, enables the button and registers it with the screen with a second argument of `false`. The only real differences are the foreground names ("back"/"backDisabled" against "yes"/"yesDisabled") and the position (`s_BackBtnPos` against `BonusesSelect.s_StartBtnPos`). Because every texture lookup spells out `m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(...))`, each of these lines runs very long, and the two differences are hard to spot.

I want a small protected helper in this class that takes the two foreground icon names and the position. It builds the button, enables it, registers it and returns it. `load` then becomes two short assignments in the same order as before: Back is created and registered first, then Start. I keep the existing comment about the two positions above those assignments, because it still describes them. The helper uses the same resource-manager call chain the file already uses instead of storing it in a local. I don't want to rely on the exact static type that `getResourceManager` returns. The position parameter is typed `SGE_Vec2`, which the file already imports and passes to `setPosition`. The UI position constants are probably of that type, but that still needs checking against `GameConstants`.

I also considered pulling the two nearly identical `SGE_RectangleObject` background strips, or the repeated "fade out and play cancel sound" step in `onButtonTap` and `onKey`, into helpers. The buttons are the largest and most visibly repeated block, though. Keeping this change to one concern makes it easy to review, and the checkboxes built in `onSubsceneActivate` use a different class and textures, so they do not fit the same helper.

Nothing a caller can observe changes. For the Back button the helper is called with "back", "backDisabled" and `s_BackBtnPos`. That gives exactly the calls the old lines made: the same layer, size and `true` flag in the constructor, the same three background textures, then `setPosition`, `setEnabled(true, true)` and `registerButton(button, false)`. For Start, "yes", "yesDisabled" and `s_StartBtnPos` give the old Start sequence. The fields keep their names and are assigned before the header text and font are loaded, as now. `onButtonTap`'s identity checks against `m_BackButton` and `m_StartButton`, and the enable and visibility toggles in activation and deactivation, therefore see the same objects.

Tests that open this subscreen and inspect `m_Buttons` positions are untouched, since the checkbox layout is not part of this change. A useful check would assert that after `load`, both buttons are registered and enabled, and that Back sits at `s_BackBtnPos` and Start at `s_StartBtnPos`. Tapping Start with no quicksave should still begin a fade-out that ends in a free-play loading screen.

@@ -106,21 +106,10 @@
 		m_BottomBgRect2.startAnimation("veryDarkGreen", true);
 		m_Screen.attachObject(m_BottomBgRect2);
 		
-        m_BackButton = new SGE_UIButton(m_Screen, GameEnums.ELayer.GUI_BACKGROUND.v(), GameConstants.UI.s_SquareBtnSize, true);
-        m_BackButton.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnNormal", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnPressed", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnDisabled", SGE_Enums.EResourceType.GFX_PNG)));
-        m_BackButton.setForegroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("back", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("backDisabled", SGE_Enums.EResourceType.GFX_PNG)));
-        m_BackButton.setPosition(GameConstants.UI.s_BackBtnPos);
-        m_BackButton.setEnabled(true, true);
-        m_Screen.registerButton(m_BackButton, false);
-		
-        m_StartButton = new SGE_UIButton(m_Screen, GameEnums.ELayer.GUI_BACKGROUND.v(), GameConstants.UI.s_SquareBtnSize, true);
-        m_StartButton.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnNormal", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnPressed", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnDisabled", SGE_Enums.EResourceType.GFX_PNG)));
-        m_StartButton.setForegroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("yes", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("yesDisabled", SGE_Enums.EResourceType.GFX_PNG)));
         // Back uses the shared back-button position, but Start has its own position for this
         // subscreen.
-        m_StartButton.setPosition(GameConstants.UI.BonusesSelect.s_StartBtnPos);
-        m_StartButton.setEnabled(true, true);
-        m_Screen.registerButton(m_StartButton, false);
+        m_BackButton = createSquareButton("back", "backDisabled", GameConstants.UI.s_BackBtnPos);
+        m_StartButton = createSquareButton("yes", "yesDisabled", GameConstants.UI.BonusesSelect.s_StartBtnPos);
 
 		BitmapFont small_font = m_Screen.getGame().getResourceManager().getFont(SGE_ResourceManager.getPath("KomikaDisplayKaps_28", SGE_Enums.EResourceType.FNT));
 		String header_txt = m_Screen.getGame().getResourceManager().getString(GameStrings.EStringID.ChooseBonuses.v());
@@ -415,4 +404,19 @@
 	{
 		getMenuScene().changeSubscene(GameEnums.EMenuSubscreen.GAMEMODE_SELECT);
 	}
+
+	/**
+	 * Builds an enabled square button with the shared square background images and the given
+	 * foreground icons, places it and registers it with the screen.
+	 */
+	protected SGE_UIButton createSquareButton(String icon_name, String disabled_icon_name, SGE_Vec2 position)
+	{
+		SGE_UIButton button = new SGE_UIButton(m_Screen, GameEnums.ELayer.GUI_BACKGROUND.v(), GameConstants.UI.s_SquareBtnSize, true);
+		button.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnNormal", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnPressed", SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnDisabled", SGE_Enums.EResourceType.GFX_PNG)));
+		button.setForegroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(icon_name, SGE_Enums.EResourceType.GFX_PNG)), m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(disabled_icon_name, SGE_Enums.EResourceType.GFX_PNG)));
+		button.setPosition(position);
+		button.setEnabled(true, true);
+		m_Screen.registerButton(button, false);
+		return button;
+	}
 }
